A dispatch row knows when its bus left (salida, in milliseconds) and how often the circuit runs (frecuencia, in minutes). Nothing works out when the next departure is due, so any screen that wants it has to redo the arithmetic and the time formatting itself. The row should offer the next departure both as a millisecond time and as an HH:mm string, matching how the card shows salida.

The class is a plain holder. salida is a boxed Long of epoch milliseconds, and frecuencia is an int that the card shows with a " min" suffix, so it counts minutes. The adapter wraps salida in a Date and shows it as an HH:mm time. The two values sit next to each other, but the row never relates them. The next expected departure on a circuit is salida plus frecuencia minutes. Today every caller that wants it would have to multiply by 60000 itself, and then format the result the same way the adapter formats salida.

I will add two read-only accessors next to getSalida. getProximaSalida returns salida plus frecuencia times 60000L as a Long, the same form as salida, so callers can handle both alike, for example by wrapping either one in a Date. getProximaSalidaHora formats that value with a SimpleDateFormat using "HH:mm", the pattern the card uses for salida. I will not store the next departure as a field, because it would go stale whenever setSalida or setFrecuencia runs. I will not change the constructor either. Its odd parameter order is something callers already depend on. Deriving the value on demand keeps it consistent with the two fields.

Edge cases. The multiplication uses the long literal 60000L so that a large frecuencia does not overflow int arithmetic before the addition. salida is documented as non-null because the adapter unboxes it, but the setter still accepts null. The new accessors check for that and return null instead of throwing on unboxing. A frecuencia of 0 gives back salida unchanged. A negative frecuencia would give an earlier time. I leave that alone, since the class does no validation anywhere else. The formatter uses the device's default time zone, which is presumably what the adapter does too. A new SimpleDateFormat is created on each call because that class is not thread-safe. Only imports for java.text.SimpleDateFormat and java.util.Date are needed.

Examples: with salida 1000000000000L and frecuencia 15, getProximaSalida returns 1000000900000L. In a UTC zone, getProximaSalidaHora returns "02:01", while salida itself formats as "01:46". With salida set to null, both methods return null. Today a caller would get a NullPointerException from unboxing if it did this arithmetic itself. Nothing existing changes: the adapter's calls to getSalida, getFrecuencia and the other getters return exactly what they return today.

A test should pin down the millisecond result for a known salida and frecuencia, including a frecuencia large enough to overflow int multiplication. It should check the HH:mm string with the default zone fixed to UTC, and confirm that both methods return null when salida is null.

@@ -4,6 +4,9 @@
  * salida into the card so that its report button can pass them to DDetallesActivity.
  */
 package cl.valsaria.telimaypro.telimayprop;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class CardDespacho {
 
@@ -88,6 +91,29 @@
         this.salida = salida;
     }
 
+    /**
+     * Millisecond time of the next departure on this circuit, that is salida plus frecuencia
+     * minutes, in the same form as salida. Returns null when salida is not set.
+     */
+    public Long getProximaSalida() {
+        if (salida == null) {
+            return null;
+        }
+        return salida + frecuencia * 60000L;
+    }
+
+    /**
+     * Next departure formatted as an HH:mm time, the same form the card uses for salida.
+     * Returns null when salida is not set.
+     */
+    public String getProximaSalidaHora() {
+        Long proxima = getProximaSalida();
+        if (proxima == null) {
+            return null;
+        }
+        return new SimpleDateFormat("HH:mm").format(new Date(proxima));
+    }
+
     public int getCumplimiento() {
         return cumplimiento;
     }
